The XDMCP host selection test proves less than it claims. It stops at the first packet that reaches the chosen host, checks only that packet's version and opcode, and never confirms that the session broadcast beforehand. A session that queried localhost on its own, sent a truncated packet, or stalled once the host answered would still pass. The test should follow the whole exchange: the broadcast goes out, the chosen host hears nothing until it is chosen, then gets a well-formed Query, answers that it is willing, and receives a Request for the session's display.

The test starts a session configured for BROADCAST, posts a PseudoRawSelectXDMHostEvent for the loopback host, and waits for one datagram on port 177 of that address. It then reads two 16-bit numbers from the buffer and expects 1 and 2. That covers the moment the choice reaches the XDMCP manager, but neither what leads up to it nor what follows.

The first gap is the broadcast. The class comment says it goes to 127.0.0.2, yet nothing listens there, so the statement is never checked. If the session ignored its broadcast setting and sent a Query to localhost by itself, the datagram at the host would look exactly the same and the test would pass for the wrong reason.

The cure has two halves. A second socket on 127.0.0.2 must receive a BroadcastQuery, opcode 1, before the choice is made, and the chosen host's socket must stay silent until then. Neither is enough alone: the broadcast could go out alongside a stray Query to localhost, and silence alone could mean that the manager has not started yet.

Waiting for the broadcast also settles an ordering question. At present the selection event is posted straight after the session starts, so it may reach the manager before the manager has sent anything. Once the BroadcastQuery has arrived, the session is demonstrably in the phase in which a user would be looking at the dialog, and that is the situation the test means to reproduce.

The second gap is how the packet is read. The buffer is 1024 zeroed bytes and the datagram's own length is never consulted. Suppose the session sent only the four bytes 00 01 00 02. The present assertions see version 1 and opcode 2 and are satisfied, although the XDMCP header is six bytes long and its length field is missing altogether. A real display manager would discard such a packet.

I therefore want one reader that wraps only the bytes actually received, insists on a full header, checks the version, and compares the declared length with what remains. The four-byte packet then fails on the incomplete header. A minimal Query with no authentication names, 00 01 00 02 00 01 00, declares one byte of body and has one byte left, so it passes. The same reader serves the broadcast, the Query and the Request, so all three meet the same standard.

The third gap is what follows the Query. The choice is only useful if the session carries on with that host, and in XDMCP the next step is for the host to answer Willing and for the display to answer with a Request. Here the host never replies, so a manager that sends the Query and then ignores the reply goes unnoticed. The loopback socket is already there and knows the sender's address, so letting it play the host for one more step costs little.

The Willing packet carries three counted strings: an empty authentication name, the host name and a status. With "localhost" and "Willing" the body is 2 + 2 + 9 + 2 + 7, which is 22 bytes, and the datagram is 28. I build it in a ByteBuffer, whose default order is big-endian, as the protocol requires. I keep the same host name and status that the XDMHost in the test already uses, so the answer describes the host the user picked.

A Request body opens with the display number, which makes it a good thing to pin: it ties the packet to this particular session. The number comes from freeDisplay, so I have to remember it when the definition is built. With display 70 the body begins 00 46 and the assertion compares 70 with 70. I leave the connection addresses and authorization names alone, because they depend on the machine and on settings this test is not about.

Retransmission needs care. XDMCP runs over UDP, and a display repeats its Query when it has heard nothing for a while, so a second Query may already be queued when the host answers. Treating the next datagram as the Request would make the test flaky on a slow machine. The wait for the Request therefore skips further Queries and nothing else. The first packet after the choice must still be a Query, so that check is as strict as before.

Skipping must not go on forever. Each receive has its own timeout, but a manager that ignored Willing and kept repeating its Query would reset that timeout every time. A deadline of the same ten seconds ends the loop, and the last packet is handed back as it is, so the failure reads as opcode 2 where 7 was expected. That points straight at the fault.

The silence check needs a shorter wait than the others, since it costs its full duration on every successful run. Half a second is enough for a stray Query sent along with the broadcast to cross loopback. The socket's timeout returns to ten seconds afterwards, so the real Query keeps its present allowance.

The check for "dispatch state" warnings stays and simply comes later, after the Request. The appender collects from before the session starts, so everything it could catch today it still catches, and it now also covers whatever the session logs while handling the Willing answer.

Two assumptions deserve a real run. The manager probably sends its broadcast as opcode 1 and moves from Willing to Request without asking the user again; both follow from the protocol, but this session's manager has to confirm them. The test also binds port 177 on 127.0.0.2 now, which needs the same privilege as the existing socket and a system that routes all of 127.0.0.0/8 to loopback, as Linux does. I considered splitting the stages into separate tests, but each would have to start the whole session again just to reach its stage, and the order of the stages is precisely what matters, so one test walking through the exchange is the better fit.

@@ -36,6 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -53,22 +57,48 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A session with an XDMCP BROADCAST definition: the host the "Select XDMCP host" dialog hands on
  * (a PseudoRawSelectXDMHostEvent from the X server) must reach the XDMCP manager, which then asks
- * that host directly: a Query arrives on its XDMCP port. The broadcast itself goes to 127.0.0.2, so
- * only the chosen host, 127.0.0.1, hears a Query. The session dispatches that answer as a request of
+ * that host directly: a Query arrives on its XDMCP port. The broadcast itself goes to 127.0.0.2,
+ * where the test listens as well, so only the chosen host, 127.0.0.1, hears a Query, and only once it
+ * is chosen. That host then answers Willing, and the session must go on to send it a Request for its
+ * display. The session dispatches the dialog's answer as a request of
  * its own, not from within the response that carried it, so its server manager warns of no nested
  * dispatch. Binding the XDMCP port (177) needs root, as CI
  * runs; the session needs an AWT display (Xvfb) and Debian's misc fonts.
  */
 class XDMCPHostSelectionTest {
     private static final int XDMCP_PORT = 177;
-    /**
-     * Opcode value the test expects in bytes 2 and 3 of the received packet.
-     */
+    private static final int XDMCP_VERSION = 1;
+    /**
+     * Bytes taken by the version, opcode and length numbers in front of every packet's body.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Where the session broadcasts: a loopback address other than the chosen host's.
+     */
+    private static final String BROADCAST_ADDRESS = "127.0.0.2";
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the chosen host is watched for packets that come before the choice.
+     */
+    private static final int QUIET_MILLIS = 500;
+    /**
+     * Opcode values of the packets the test receives and, for Willing, sends.
+     */
+    private static final int BROADCAST_QUERY = 1;
     private static final int QUERY = 2;
+    private static final int WILLING = 5;
+    private static final int REQUEST = 7;
+
+    /**
+     * The display number given to the session, which its Request must carry.
+     */
+    private int displayNumber;
 
     /**
      * Written on whichever thread the session uses to create its server, read on the test thread
@@ -81,10 +111,12 @@
         final DemoLicenseManager licence = DemoLicenseManager.getInstance();
         assertFalse(licence.isTimeLimitedDemo() && licence.isExpired(), "the evaluation period has ended");
 
-        try (DatagramSocket host = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), XDMCP_PORT))) {
+        try (DatagramSocket host = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), XDMCP_PORT));
+             DatagramSocket broadcastHost = new DatagramSocket(new InetSocketAddress(BROADCAST_ADDRESS, XDMCP_PORT))) {
             // With a 10 second timeout, receive throws SocketTimeoutException instead of blocking
-            // forever when no Query arrives.
-            host.setSoTimeout(10000);
+            // forever when an expected packet does not arrive.
+            host.setSoTimeout(TIMEOUT_MILLIS);
+            broadcastHost.setSoTimeout(TIMEOUT_MILLIS);
             final List<String> warnings = new CopyOnWriteArrayList<>();
             // Collects the formatted text of every event it is given, so the test can search the
             // messages after the Query has arrived.
@@ -108,20 +140,25 @@
                 final XServer myServer = server;
                 assertNotNull(myServer, "the session's X server");
 
+                // The session broadcasts first, and leaves the host alone until it is chosen.
+                assertEquals(BROADCAST_QUERY, XdmcpPacket.receive(broadcastHost).opcode,
+                        "XDMCP opcode (1 = BroadcastQuery)");
+                assertSilent(host);
+
                 // As the dialog's OK does, through the server's ForwardInputEventRunnable.
                 final XDMHost chosen = new XDMHost("localhost", InetAddress.getLoopbackAddress(), "Willing");
                 myServer.getExecutor().execute(
                         new ForwardInputEventRunnable(myServer, new PseudoRawSelectXDMHostEvent(chosen)));
 
-                final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                // The first datagram to reach port 177 is taken to be the Query sent to the chosen
-                // host.
-                host.receive(packet);
-                final byte[] data = packet.getData();
-                // Bytes 0 and 1 are read as a big-endian 16-bit number, so bytes 0x00 0x01 give
-                // version 1.
-                assertEquals(1, ((data[0] & 0xFF) << 8) | (data[1] & 0xFF), "XDMCP version");
-                assertEquals(QUERY, ((data[2] & 0xFF) << 8) | (data[3] & 0xFF), "XDMCP opcode (2 = Query)");
+                // The first datagram to reach the chosen host must be the Query.
+                final XdmcpPacket query = XdmcpPacket.receive(host);
+                assertEquals(QUERY, query.opcode, "XDMCP opcode (2 = Query)");
+
+                // The host accepts, so the session asks it to manage its display.
+                host.send(createWilling(query.sender));
+                final XdmcpPacket request = receiveAfterQueries(host);
+                assertEquals(REQUEST, request.opcode, "XDMCP opcode (7 = Request)");
+                assertEquals(displayNumber, request.body.getShort() & 0xFFFF, "display number in the Request");
                 // The full list of collected warnings becomes the failure message, so a failing
                 // run shows what was logged.
                 assertFalse(warnings.stream().anyMatch(warning -> warning.contains("dispatch state")), warnings.toString());
@@ -149,7 +186,8 @@
         misc.setDirectoryConfig(DirectoryFontCollectionElement.create("/usr/share/fonts/X11/misc", 0));
 
         final XSessionElement definition = XSessionElement.create(false);
-        definition.setDisplayNumber(freeDisplay());
+        displayNumber = freeDisplay();
+        definition.setDisplayNumber(displayNumber);
         // Requiring the display number makes the session use the free one found by freeDisplay.
         definition.setRequireDisplayNumberEnabled(true);
         definition.setRemoteIPAllowed(false);
@@ -160,7 +198,7 @@
 
         final XDMCPConfigElement xdmcp = XDMCPConfigElement.create();
         xdmcp.setXdmcpType(XDMCPType.BROADCAST);
-        xdmcp.setXdmcpBroadcastAddress("127.0.0.2");
+        xdmcp.setXdmcpBroadcastAddress(BROADCAST_ADDRESS);
         xdmcp.setDefaultSessionRef(new DefinitionRefElement(definition.getId(), definition.getName()));
 
         final OriginatingDefaults originatingDefaults = OriginatingDefaults.build(SystemMetrics.create(), definition);
@@ -236,4 +274,72 @@
         // Reached only when all ten ports failed to bind.
         throw new IOException("no free X display between :70 and :79");
     }
+
+    /**
+     * Fails if any datagram reaches the socket within QUIET_MILLIS.
+     */
+    private static void assertSilent(final DatagramSocket socket) throws IOException {
+        socket.setSoTimeout(QUIET_MILLIS);
+        assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[1], 1)),
+                "a packet reached the host before it was chosen");
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the first packet that is not a Query: the session may have repeated its Query before
+     * the host's answer reached it. After TIMEOUT_MILLIS of nothing but Queries the last one is
+     * returned, for the caller's opcode check to report.
+     */
+    private static XdmcpPacket receiveAfterQueries(final DatagramSocket host) throws IOException {
+        final long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+        XdmcpPacket packet = XdmcpPacket.receive(host);
+        while (packet.opcode == QUERY && System.nanoTime() - deadline < 0) {
+            packet = XdmcpPacket.receive(host);
+        }
+        return packet;
+    }
+
+    /**
+     * The chosen host's answer to a Query: an empty authentication name, the host name and a status,
+     * each preceded by its 16-bit length.
+     */
+    private static DatagramPacket createWilling(final SocketAddress display) {
+        final byte[] hostname = "localhost".getBytes(StandardCharsets.US_ASCII);
+        final byte[] status = "Willing".getBytes(StandardCharsets.US_ASCII);
+        final int length = 2 + 2 + hostname.length + 2 + status.length;
+        final ByteBuffer data = ByteBuffer.allocate(HEADER_LENGTH + length);
+        data.putShort((short) XDMCP_VERSION).putShort((short) WILLING).putShort((short) length);
+        data.putShort((short) 0);
+        data.putShort((short) hostname.length).put(hostname);
+        data.putShort((short) status.length).put(status);
+        return new DatagramPacket(data.array(), data.capacity(), display);
+    }
+
+    /**
+     * A received packet whose header has been checked; the body is positioned at its first byte.
+     */
+    private static final class XdmcpPacket {
+        private final int opcode;
+        private final ByteBuffer body;
+        private final SocketAddress sender;
+
+        private XdmcpPacket(final int opcode, final ByteBuffer body, final SocketAddress sender) {
+            this.opcode = opcode;
+            this.body = body;
+            this.sender = sender;
+        }
+
+        private static XdmcpPacket receive(final DatagramSocket socket) throws IOException {
+            final DatagramPacket datagram = new DatagramPacket(new byte[1024], 1024);
+            socket.receive(datagram);
+            // Only the bytes that arrived count; a ByteBuffer reads them as big-endian numbers.
+            final ByteBuffer data = ByteBuffer.wrap(datagram.getData(), 0, datagram.getLength());
+            assertTrue(data.remaining() >= HEADER_LENGTH, "XDMCP header is complete");
+            assertEquals(XDMCP_VERSION, data.getShort() & 0xFFFF, "XDMCP version");
+            final int opcode = data.getShort() & 0xFFFF;
+            final int length = data.getShort() & 0xFFFF;
+            assertEquals(length, data.remaining(), "XDMCP body length");
+            return new XdmcpPacket(opcode, data, datagram.getSocketAddress());
+        }
+    }
 }
